Tapping the lottery start button more than once starts the same campaign more than once. Every extra launch call fires the start, navigation and result events again, so the dialog can navigate to the lottery result twice for a single draw. A campaign should launch at most once. Further calls should do nothing until a new campaign is set, or until the current one is deliberately re-armed for a replay. The UI also needs an observable signal for whether launching is currently possible, so the start button can be disabled instead of silently ignoring taps.

Right now `launch` copies `campaignName`, `animationJsonUrl` and `resultBackgroundImageUrl` into locals and returns if any of them is null. It then sets `startEvent`, `launchEvent` with a `NavigationAction.LotteryResult`, and `resultEvent`, in that order. Those null checks are the only gate. Once `setCampaign` has run, the three fields stay non-null for the life of the view model, so every later call passes every check and fires all three events again.

The comment in the method says each event "reaches at most one observer". That only describes how one value is delivered. It says nothing about how many values get posted. A second `setValue` on a `SingleEvent` is a fresh event, and it will be delivered again. The start button binding calls `viewModel.launch()` directly on click, and the dialog fragment observes `launchEvent` to navigate. So a double tap most likely produces two navigations to the result screen and two start and two result callbacks.

Take an example. Call `setCampaign("spring", bg, button, anim, result)` and then call `launch()` twice. Today that gives start, `LotteryResult("spring", anim, result)`, result, then start, `LotteryResult("spring", anim, result)`, result again: six event emissions and two navigations. After the change, the first call emits the same three events and the second call returns before touching any of them. The same campaign yields exactly one `LotteryResult`.

The fix belongs in the view model rather than the click handler. The view model is what knows whether a campaign is loaded and whether it has been launched. Any caller that invokes `launch`, the fragment included, gets the same protection for free. A debounce in the binding would protect only that one entry point, and it would be time-based instead of state-based.

I also considered clearing the three stored fields after a launch, so the existing null checks would turn later calls away. That reuses the current gate, but it throws away the campaign data. A replay of the same campaign would then need the caller to supply all five values again. It would also make "never configured" and "already launched" look identical inside the class. A separate `launched` flag keeps the data and makes the reason for the early return explicit.

The new check sits after the three null checks and before `startEvent` is set. If `launched` is already true, the call returns. Otherwise the method sets the flag and then fires the events. The order of start, navigation and result stays exactly as it is. An early return for a missing value still fires nothing and does not consume the launch, because the flag is only set once all values are present.

For the UI there is a new `MutableLiveData` that holds whether a launch would currently fire. It is exposed through a plain `LiveData` field and a `getLaunchEnabled` getter, following the same pairing the class already uses for its events and image URLs. It starts at `Boolean.FALSE`, because before `setCampaign` nothing can launch. `setCampaign` sets it to `TRUE`, and `launch` sets it to `FALSE` just before it fires `startEvent`. Setting it first means any observer that reacts to the start event already sees the button as disabled.

`setCampaign` now also clears `launched`, so a newly configured campaign is always launchable, even if a previous one was already launched in the same view model. Its existing comment claims that a successful call leaves every value `launch` checks non-null. Since `launch` now also checks the flag, I extend that sentence to say the campaign is armed for one launch. The class header comment currently ends by saying `launch` does nothing until `setCampaign` supplies its values. I extend it to describe the once-per-campaign rule, the way to re-arm, and what `getLaunchEnabled` reports.

Re-arming without calling `setCampaign` again needs its own entry point. Otherwise a replay would have to resend both start image URLs, which would re-post them to `startBackgroundUrl` and `startButtonUrl` for no reason. `resetLaunch` clears the flag and sets the enabled state back to `TRUE`. It returns without doing anything if any of the three values `launch` needs is still null. Without that guard, `launchEnabled` could read true while `launch` would still bail out on a missing value, and the button would be enabled but dead.

Now the edge cases. `launch` before `setCampaign` behaves as today: the null check returns, no event fires, and `launchEnabled` stays false. `resetLaunch` before `setCampaign` is a no-op. Calling `setCampaign` twice in a row before any launch just keeps `launchEnabled` true. Calling `resetLaunch` on a campaign that was never launched is harmless. All the new `setValue` calls run on the same thread as the existing ones in `launch` and `setCampaign`, so the class adds no new threading requirement.

Compatibility: every existing public method keeps its name, signature and behaviour for a single call per campaign. The binding's `getStartBackgroundUrl` and `getStartButtonUrl` and the fragment's observers of the three events see the same values as before. The only behaviour a caller will notice is that repeated `launch` calls for the same campaign no longer fire events. The new getter and `resetLaunch` are purely additive, and the `CampaignViewModelFactory` constructor call is unaffected.

A test should pin down the sequence of `launch`, `launch`, `resetLaunch` and `launch` after one `setCampaign`. It should expect exactly two `LotteryResult` values, and `launchEnabled` should go false, true, false, false, true, false across construction, `setCampaign`, the first launch, the ignored second launch, the reset and the final launch. It should also check that a `setCampaign` with a different name re-arms a launched model and that the next `LotteryResult` carries the new name. A `launch` before any `setCampaign` should emit nothing and must not block the first real launch afterwards.

@@ -3,7 +3,9 @@
  * one-shot events. setCampaign stores the campaign name and URLs, and publishes the two
  * start-screen image URLs as LiveData straight away. launch fires startEvent, then launchEvent
  * carrying a NavigationAction.LotteryResult, then resultEvent. It does nothing until setCampaign
- * has supplied all three values it needs.
+ * has supplied all three values it needs, and it fires at most once per campaign: a further call
+ * does nothing until setCampaign is called again or resetLaunch re-arms the same campaign.
+ * getLaunchEnabled tells observers whether a launch call would currently fire.
  */
 package app.lottery.dialog;
 
@@ -38,9 +40,18 @@
   private final MutableLiveData startButtonUrl = new MutableLiveData();
 
   private final LiveData startButtonUrlLive = startButtonUrl;
+
+  /**
+   * True while a campaign is set and has not been launched yet, so a start button can bind its
+   * enabled state to it. It starts out false because no campaign is known.
+   */
+  private final MutableLiveData launchEnabled = new MutableLiveData(Boolean.FALSE);
+
+  private final LiveData launchEnabledLive = launchEnabled;
   private String campaignName;
   private String animationJsonUrl;
   private String resultBackgroundImageUrl;
+  private boolean launched;
 
   public final LiveData getStartEvent() {
     return startEventLive;
@@ -60,6 +71,10 @@
 
   public final LiveData getStartButtonUrl() {
     return startButtonUrlLive;
+  }
+
+  public final LiveData getLaunchEnabled() {
+    return launchEnabledLive;
   }
 
   public final void launch() {
@@ -83,6 +98,15 @@
       return;
     }
 
+    // A campaign launches once; repeated calls, such as a double tap on the start button, are
+    // ignored until setCampaign or resetLaunch re-arms it. The enabled state drops before any
+    // event fires, so observers of startEvent already see launching as unavailable.
+    if (launched) {
+      return;
+    }
+
+    launched = true;
+    launchEnabled.setValue(Boolean.FALSE);
     SingleEvent startTrigger = startEvent;
     Unit unit = Unit.INSTANCE;
     // The events are set in this order: start, then navigation, then result. Each one reaches at
@@ -96,7 +120,7 @@
 
   public final void setCampaign(String campaignName, String startBackgroundImageUrl, String startButtonImageUrl, String animationJsonUrl, String resultBackgroundImageUrl) {
     // checkNotNullParameter throws on a null argument, so after a successful call every value that
-    // launch checks is non-null.
+    // launch checks is non-null and the campaign is armed for one launch.
     Intrinsics.checkNotNullParameter(campaignName, "campaignName");
     Intrinsics.checkNotNullParameter(startBackgroundImageUrl, "startBackgroundImageUrl");
     Intrinsics.checkNotNullParameter(startButtonImageUrl, "startButtonImageUrl");
@@ -109,5 +133,22 @@
     startButtonUrl.setValue(startButtonImageUrl);
     this.animationJsonUrl = animationJsonUrl;
     this.resultBackgroundImageUrl = resultBackgroundImageUrl;
+    // A new campaign is always launchable, even if the previous one was already launched.
+    launched = false;
+    launchEnabled.setValue(Boolean.TRUE);
+  }
+
+  /**
+   * Allows the current campaign to be launched again, for example when the dialog offers a replay.
+   * Does nothing if no campaign has been set yet, so launchEnabled never turns true while launch
+   * would still return early for a missing value.
+   */
+  public final void resetLaunch() {
+    if (campaignName == null || animationJsonUrl == null || resultBackgroundImageUrl == null) {
+      return;
+    }
+
+    launched = false;
+    launchEnabled.setValue(Boolean.TRUE);
   }
 }
